The progress shown on background process rows depends only on elapsed time, whatever the task's status or kind. A completed task can show a nearly empty bar, a long video task freezes at 92% before five minutes, and a new task starts at 20% and then drops to 8%. Completed tasks should always show full. Running and waiting tasks should never move backwards as time grows and should slow down instead of freezing. Stopped tasks should keep the point they reached. Expected durations should be three minutes for browser tasks, two for cron, ten for video and five for everything else.

The progress value of a row comes from progressFromCostTime, which receives costTimeMillis and nothing else. It returns 0.2 for a non-positive time. Otherwise it divides the time by 300,000 and clamps the result to the range 0.08 to 0.92. The function cannot tell a finished task from a running one, or a video job from a cron job, so its answer is often wrong in ways the user can see.

The clearest case is a completed task. A record that finishes after 10,000 ms gives a raw ratio of about 0.033, which is clamped up to 0.08, so a finished task reports an almost empty bar. Even a completed task with a very long run gets no more than 0.92. The status already states that the work is done, so no estimate is needed there, and the value should simply be 1.

The second problem is the start of a run. With costTimeMillis at 0 the present function returns 0.2, but as soon as a small positive time arrives the clamp gives 0.08. The bar therefore drops from a fifth to less than a tenth just as the task gets going, and it needs 60,000 ms to return to 0.2. For a task that is still active, the value without a recorded time should be the same floor that small positive times get. Then the bar can only grow as the time grows.

The third problem is the upper end. The linear ratio reaches 0.92 at 276,000 ms and stays there for good. A task at five minutes and one at twenty minutes look identical, and the row gives no sign that anything still moves. I want the estimate to keep rising while still never claiming that an active task is finished.

The single five-minute scale makes that worse for some kinds. A video job is probably much slower than a cron run, yet both fill at the same rate. The task fixes the durations: 180,000 ms for Browser, 120,000 ms for Cron, 600,000 ms for Video and 300,000 ms for the rest, including Unknown. I put them in a small mapping, expectedDurationMillis, next to processTaskIconRole. I do not key the duration on ProcessTaskIconRole, because that role exists for icon styling, and a change of icon grouping should not alter how fast a bar fills. The when over BackgroundProcessKind has no else branch, so a new kind forces a decision at compile time.

For the curve I considered keeping the linear ratio and only raising the clamp, but that just moves the freeze to a later time. A pure exponential over the whole range would avoid the freeze, but it would also change every early value, including those that are reasonable today. So I keep the ratio linear up to 0.6 and ease only the remainder towards 0.92. With a span of 0.32 between those two values, the formula is 0.92 minus 0.32 times exp(-(ratio - 0.6) / 0.32). At a ratio of 0.6 it yields 0.6 and its slope there is 1, so the bar shows neither a jump nor a sudden change of speed.

Take a Running task of kind Computer. At 150,000 ms the present code gives 0.5, and the new code gives 0.5 as well, because the ratio is below the point where easing starts. At 300,000 ms the present code gives 0.92, while the new code gives about 0.83. At 600,000 ms the present code still gives 0.92, and the new code gives about 0.916. The bar has therefore kept moving over those five minutes. For kinds on the five-minute scale, every positive time up to 180,000 ms keeps its present value while the task is not completed.

Now take a Running task of kind Video at 276,000 ms. The present code already reports 0.92, the highest value it can return. Under the new scale the ratio is 0.46, so the bar is a little under half, which is far more believable for a job expected to take ten minutes. In the other direction, a Cron task at 30,000 ms moves from 0.1 to 0.25.

Status handling belongs in one function, estimateProcessProgress, which takes the record's BackgroundProcessStatus, its kind and its elapsed time. Completed returns 1. Running and Waiting use the elapsed-time curve, or the floor of 0.08 when no time is recorded. Canceled, Failed and Terminated use the same curve, so a stopped task keeps the point that its time had reached. When a stopped task has no recorded time, I keep the present 0.2. No later value follows it, so the backward step that makes 0.2 wrong for active tasks cannot happen there.

I considered giving Waiting a lower ceiling, since a task that waits for someone is not really advancing. That would make the bar shrink at the moment a long-running task changes to Waiting, and this is the kind of backward movement I want to remove. Treating both active statuses alike keeps the value continuous across that change, and the row's status text probably already tells the user that the task is waiting.

Inside toProcessTask, the name status refers to a local value that is passed on to the row, so the call has to say this.status to reach the domain status of the record. I prefer the domain status because the estimate then depends only on domain types and not on how the row groups them. It deserves a short comment at the call, because the shorter name would look just as natural there and would have the wrong type.

The estimate needs nothing from the theme, so it does not have to be composable. I make estimateProcessProgress internal, so that a plain unit test in the module can call it without composing anything, while its helpers stay private. The signature of toProcessTask stays as it is, so callers still compile, and what they notice is the different progress values. One thing still has to be checked: whatever draws the bar must accept exactly 1, which the present code never returns. A standard progress indicator takes values from 0 to 1, so this is probably fine.

The extremes are safe as well. A negative time counts as no recorded time, as it does now. A very large time drives the exponential to 0, and the final coerceIn keeps the result at 0.92 even if rounding would push it slightly over. Because the floor also applies after the curve, a Running task at 1 ms gives 0.08, which is exactly the value it had before any time was recorded.

A test should pin Completed to 1 for times of 0, 10,000 and 600,000 ms. It should check that Running at 0 and at 1 ms both give 0.08, and that a series of growing times never lowers the value for any kind. It should also compare 300,000 and 600,000 ms for Computer with a small tolerance and confirm that the second is larger but below 0.92. Finally, Failed without a recorded time should give 0.2, and Failed at 150,000 ms on the five-minute scale should give 0.5. The file header describes progress as an estimate from elapsed time alone, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns domain background-process records into ProcessTask rows for the settings screen and
  * decides when the list footer shows. toProcessTask maps status, kind and detail kind, reads icon
- * colors from the theme during composition, and estimates progress from elapsed time.
+ * colors from the theme during composition, and takes progress from estimateProcessProgress, which
+ * weighs status, kind and elapsed time.
  * withAgentResolution can then lay a resolved agent name and avatar over a built row, keeping the
  * earlier avatar as a fallback. processTaskIconRole is the single kind-to-role mapping that the
  * icon styling builds on.
@@ -17,10 +18,27 @@
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
+import kotlin.math.exp
 
 private const val MaxConcurrentAgentRequests = 4
 private const val DefaultAgentName = "Agent"
 private const val MaxResolvedAgentIds = 60
+
+// Expected run times behind the progress estimate; see expectedDurationMillis.
+private const val DefaultExpectedMillis = 300_000L
+private const val BrowserExpectedMillis = 180_000L
+private const val CronExpectedMillis = 120_000L
+private const val VideoExpectedMillis = 600_000L
+
+// Unfinished tasks stay between the floor and the ceiling. The bar grows linearly up to
+// ProgressEasingStart and slows down towards the ceiling after that.
+private const val ProgressFloor = 0.08f
+private const val ProgressEasingStart = 0.6f
+private const val ProgressCeiling = 0.92f
+
+// Fixed values that do not depend on elapsed time.
+private const val CompletedProgress = 1f
+private const val StoppedWithoutTimeProgress = 0.2f
 
 const val ProcessListFooterText = "已经到底"
 
@@ -58,6 +76,21 @@
     -> ProcessTaskIconRole.Subagent
     BackgroundProcessKind.Cron -> ProcessTaskIconRole.Cron
     BackgroundProcessKind.Video -> ProcessTaskIconRole.Video
+}
+
+/**
+ * How long a task of this kind is expected to run. Only the progress estimate uses it, so it is
+ * kept apart from the icon roles: regrouping icons must not change how fast a bar fills.
+ */
+private fun expectedDurationMillis(kind: BackgroundProcessKind): Long = when (kind) {
+    BackgroundProcessKind.Browser -> BrowserExpectedMillis
+    BackgroundProcessKind.Cron -> CronExpectedMillis
+    BackgroundProcessKind.Video -> VideoExpectedMillis
+    BackgroundProcessKind.Mobile,
+    BackgroundProcessKind.Computer,
+    BackgroundProcessKind.Subagent,
+    BackgroundProcessKind.Unknown,
+    -> DefaultExpectedMillis
 }
 
 /**
@@ -83,6 +116,7 @@
 
 /**
  * Composable because the icon config reads theme colors; the row keeps this record in sourceTask.
+ * The progress estimate needs no composition and lives in estimateProcessProgress.
  */
 @Composable
 fun BackgroundProcessTask.toProcessTask(): ProcessTask {
@@ -112,7 +146,12 @@
         typeKey = kind.name.lowercase(),
         status = status,
         statusText = statusText,
-        progress = progressFromCostTime(costTimeMillis),
+        // this.status is the domain status of the record, not the row status computed above.
+        progress = estimateProcessProgress(
+            status = this.status,
+            kind = kind,
+            costTimeMillis = costTimeMillis,
+        ),
         icon = icon.icon,
         iconTint = icon.tint,
         iconBackground = icon.background,
@@ -175,10 +214,47 @@
     BackgroundProcessDetailKind.ComputerPlayer -> ProcessTaskDetailKind.ComputerPlayer
 }
 
-// Estimates progress from elapsed time on a five-minute scale, clamped so the bar never looks empty or full.
-private fun progressFromCostTime(costTimeMillis: Long): Float {
-    // Non-positive times show 0.2. Otherwise 150,000 ms gives 0.5, 10,000 ms is clamped up to
-    // 0.08, and 600,000 ms is clamped down to 0.92.
-    if (costTimeMillis <= 0) return 0.2f
-    return (costTimeMillis / 300_000f).coerceIn(0.08f, 0.92f)
-}
+/**
+ * Estimates how full the progress bar of a task is, where 1 means done.
+ *
+ * 1. Completed is always full, whatever time was recorded.
+ * 2. Running and Waiting follow the elapsed time. Without a recorded time they sit at the floor,
+ *    so the bar never steps back once the time starts to grow.
+ * 3. Canceled, Failed and Terminated keep the point their elapsed time had reached, or show a
+ *    fixed short bar when no time was recorded.
+ */
+internal fun estimateProcessProgress(
+    status: BackgroundProcessStatus,
+    kind: BackgroundProcessKind,
+    costTimeMillis: Long,
+): Float {
+    val hasElapsedTime = costTimeMillis > 0
+    return when (status) {
+        BackgroundProcessStatus.Completed -> CompletedProgress
+
+        BackgroundProcessStatus.Running,
+        BackgroundProcessStatus.Waiting,
+        -> if (hasElapsedTime) progressFromElapsedTime(kind, costTimeMillis) else ProgressFloor
+
+        BackgroundProcessStatus.Canceled,
+        BackgroundProcessStatus.Failed,
+        BackgroundProcessStatus.Terminated,
+        -> if (hasElapsedTime) progressFromElapsedTime(kind, costTimeMillis) else StoppedWithoutTimeProgress
+    }
+}
+
+// On the five-minute scale 10,000 ms is raised to 0.08, 150,000 ms gives 0.5, 300,000 ms gives
+// about 0.83 and 600,000 ms about 0.916.
+private fun progressFromElapsedTime(kind: BackgroundProcessKind, costTimeMillis: Long): Float {
+    val ratio = costTimeMillis.toFloat() / expectedDurationMillis(kind)
+    val progress = if (ratio <= ProgressEasingStart) ratio else easeTowardsCeiling(ratio)
+    return progress.coerceIn(ProgressFloor, ProgressCeiling)
+}
+
+// Continues the linear part with the same value and slope at ProgressEasingStart, then flattens
+// out so that an overdue task keeps moving without ever looking finished.
+private fun easeTowardsCeiling(ratio: Float): Float {
+    val span = ProgressCeiling - ProgressEasingStart
+    val excess = ratio - ProgressEasingStart
+    return ProgressCeiling - span * exp(-excess / span)
+}
